The stats screen already works out an average number of additional breaks (NOB) for each of the four workout days, but it only ever shows the overall average. There is no way to see how any single day compares. A day whose entries are all negative also silently averages to NaN. I would like to tap a day's low or high cell and see that day's average and how many entries it rests on. Tapping the overall average should list every day's figure. A day with no usable entries should say so in plain words rather than showing NaN.

Today get_break_list(u) splits the stored "break<u>list" string and tracks max and min over the entries. It sums the non-negative entries into average_perday[u] and counts them in the local le, which starts at the array length and drops by one for every negative entry. It then divides average_perday[u] by le and writes only max and min to the day's high and low cells. The per-day average reaches the screen only indirectly: average() adds the four values, divides by four, rounds to two decimals and shows one number in avg. Someone looking at the table can see the extremes per day but not the typical value, even though the activity has already computed it.

The count le is also thrown away at the end of the method. That matters for the edge case the doc comment already describes. If every entry is negative, le reaches 0 and the float division leaves NaN in average_perday[u]. Nothing downstream can tell "this day averaged zero" from "this day has nothing usable" unless the count is kept. So the first piece is a per-day count array, entries_perday, filled with le just before the division. Storing it before or after the division makes no difference to its value. I put it first so it reads as part of the bookkeeping, not the result.

For showing the figure, the screen already has a pattern: the info button cancels any live toast, makes a long toast, paints its view grey with #FF909090 and shows it. Rather than copy those eight lines into every new listener, I pull them into a show_info(String) helper. The info button then calls it with its existing text, "NOB = Number of aditional breaks", spelling included, so that button behaves exactly as before. The helper keeps the single toast field, so the cancellation in onPause, onStop, the back button and onBackPressed still covers every toast the screen can raise.

I considered adding extra columns or rows to the table for the per-day averages. The layout only gives me the fixed TextView ids already looked up here, and adding views would mean touching the XML. A tap on the existing cells needs nothing new in the layout. It also keeps the table as compact as it is now. setOnClickListener makes a TextView clickable on its own, so no extra attribute is needed.

The listeners live in attach_day_listeners(). It loops over the four days and builds one listener per day, capturing the index in a final local as the anonymous class requires. It hangs the same listener on both lownobs[i] and highnobs[i], so either cell of a row works. It also sets a listener on avg that builds a multi-line breakdown, one line per day. onCreate calls it after no_workouts(), at the end of the existing sequence. That keeps the documented rule that the four get_break_list calls run before anything reads the arrays, even though clicks could only arrive later anyway.

The text itself comes from day_summary(u), so the single-day toast and the breakdown cannot drift apart. If entries_perday[u] is 0 it returns "Day N: no breaks recorded", where N is u+1. Otherwise it rounds average_perday[u] to two decimals the same way average() does: multiply by 100, Math.round, then divide by 100f. It reports the value together with the entry count, using "entry" or "entries" to match. The day labels are plain ordinals. The stored keys only give indices, and I do not want to invent day names the rest of the app may not use.

A worked example: with "break0list" set to "3,-1,5", the current code gives max 5, min 3, average_perday[0] = 8/2 = 4.0, and only "5" and "3" appear in row one. With the new lines the same values are shown in the table. Tapping either cell of that row shows "Day 1: average NOB 4.0 over 2 entries".

A second example is the default "0,0" for a day with no key. The cells show 0 and 0, and the tap shows "Day 1: average NOB 0.0 over 2 entries". That is honest: the default string really does contain two zero entries.

For "-1,-2" the table keeps showing 0 as high and 1000 as low, exactly as now. average_perday still becomes NaN, so average() still produces the same overall figure as before. I deliberately leave that alone because the task is about adding the per-day view, not changing the existing numbers. But the tap now says "Day 1: no breaks recorded" instead of surfacing NaN.

A single non-negative entry, say "7", gives "average NOB 7.0 over 1 entry". The singular form is the reason for the small unit switch. Values that need rounding, like "1,2,2" with average 1.666…, come out as 1.67, matching how avg is formatted. Math.round on a float returns an int, so dividing by 100f keeps the result a float and prints with a decimal point.

The breakdown toast on avg starts with "Average NOB per day:" and appends one newline-separated line per day by looping over average_perday.length. That is the same bound average() uses, so the two views stay aligned if the day count ever changes along with the arrays. A long toast can hold five short lines comfortably.

Nothing else the program relies on changes. The stats class name and its public fields keep their meaning. Menu still opens the activity by class, and the existing test still reaches it the same way through R.id.statsButton. The stored preference keys and formats are only read, never written. All texts currently on screen, including the overall avg value, the lows, highs, weeks and workout counts, are produced by untouched code.

The comments need small updates. The class comment should mention that the cells are tappable. The get_break_list comment should say that the final le is kept in entries_perday so an empty day can be told apart from NaN. The new field gets its own comment stating that 0 means nothing recorded and average_perday is NaN for that day.

A test should pin down the strings from day_summary for the cases above: "3,-1,5" gives average 4.0 over 2 entries, a single entry uses the singular, all-negative entries give the no-breaks text, and rounding to two decimals works. It should also click a low cell, a high cell and the avg cell and check which toast text is raised. Another check should confirm that the info button still raises the original NOB explanation.

@@ -27,7 +27,8 @@
 
 /**
  * Shows break statistics (NOB) for four workout days, plus week and workout totals, from the
- * calendar's preferences file.
+ * calendar's preferences file. Tapping a day's low or high cell shows that day's average NOB, and
+ * tapping the overall average lists the average of every day.
  */
 public class stats extends Activity {
 	/**
@@ -48,6 +49,11 @@
 	 * Per-day mean break counts, written by get_break_list and averaged by average().
 	 */
 	float[] average_perday=new float[4];
+	/**
+	 * Per-day count of non-negative break entries, written by get_break_list. A count of 0 means
+	 * the day has nothing recorded and average_perday holds NaN for it.
+	 */
+	int[] entries_perday=new int[4];
 	int no_w;
 	int day_counter=0;
 	TextView title,avg,low,high,no_workouts,no_weeks;
@@ -67,14 +73,7 @@
 		infostate.setOnClickListener(new View.OnClickListener() 
 		{
 				public void onClick(View v) {
-			 		 if(toast!=null)
-			 		 {
-						 toast.cancel();
-					 }
-					 toast = Toast.makeText(getApplicationContext(), "NOB = Number of aditional breaks", Toast.LENGTH_LONG);
-			 		View toastView = toast.getView(); 
-			 		toastView.setBackgroundColor(Color.parseColor("#FF909090"));
-					toast.show();
+					show_info("NOB = Number of aditional breaks");
 				}
 		});
 		// data preferences
@@ -125,6 +124,7 @@
 		average();
 		low_high_nob();
 		no_workouts();
+		attach_day_listeners();
 	}
 	
 
@@ -132,7 +132,8 @@
 	 * Example: "3,-1,5" gives max 5 and min 3, with the negative skipped. The sum is 8 over le=2,
 	 * so the average is 4.0. The default "0,0" gives 0, 0 and 0.0. If every entry is negative, le
 	 * reaches 0, the float division yields NaN and the low shows 1000. An empty or non-numeric
-	 * entry makes parseInt throw NumberFormatException.
+	 * entry makes parseInt throw NumberFormatException. The final le is kept in entries_perday[u],
+	 * so the tap summary can tell a day with nothing recorded apart from a NaN average.
 	 */
 	public void get_break_list(int u){
 		max[u]=0;
@@ -160,6 +161,7 @@
 				average_perday[u]+=vectorpauze[u][j];
 			}
 		}
+		entries_perday[u]=le;
 		average_perday[u]/=le;
 		highnobs[u].setText(" "+max[u]);
 		lownobs[u].setText(" "+min[u]);
@@ -225,6 +227,63 @@
 		// with two flags set gives 2*4+2=10. For week 1 this equals the value set just above.
 		no_w=(week_counter-1)*4+day_counter;
 		no_workouts.setText(""+no_w);
+	}
+	/**
+	 * Shows text in the grey info toast, replacing any toast that is still on screen.
+	 */
+	public void show_info(String text)
+	{
+		if(toast!=null)
+		{
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		View toastView = toast.getView();
+		toastView.setBackgroundColor(Color.parseColor("#FF909090"));
+		toast.show();
+	}
+	/**
+	 * Makes each day's low and high cells show that day's average NOB when tapped, and the overall
+	 * average cell show the average of every day. Runs after get_break_list has filled the arrays.
+	 */
+	public void attach_day_listeners()
+	{
+		for(int i=0;i<4;i++)
+		{
+			final int day=i;
+			View.OnClickListener listener=new View.OnClickListener() {
+				public void onClick(View v) {
+					show_info(day_summary(day));
+				}
+			};
+			lownobs[i].setOnClickListener(listener);
+			highnobs[i].setOnClickListener(listener);
+		}
+		avg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String text="Average NOB per day:";
+				for(int i=0;i<average_perday.length;i++)
+				{
+					text+="\n"+day_summary(i);
+				}
+				show_info(text);
+			}
+		});
+	}
+	/**
+	 * Example: "3,-1,5" gives "Day 1: average NOB 4.0 over 2 entries". A day whose entries are all
+	 * negative gives "Day 1: no breaks recorded" instead of NaN.
+	 */
+	public String day_summary(int u)
+	{
+		if(entries_perday[u]==0)
+		{
+			return "Day "+(u+1)+": no breaks recorded";
+		}
+		// Round to two decimals, as average() does
+		float rounded=Math.round(average_perday[u]*100)/100f;
+		String unit=entries_perday[u]==1 ? " entry" : " entries";
+		return "Day "+(u+1)+": average NOB "+rounded+" over "+entries_perday[u]+unit;
 	}
 		public void onPause()
 		{
